The link seat on the watching side gives no trace of what it does. When the video stays blank, the contributor avatars are missing, the mute icon looks wrong or a tap has no effect, the log cannot tell us which step was skipped or why. We want seat changes, mute changes, video attachment, link clearing and avatar decisions to be traceable, along with taps. This detail should stay off by default and be switchable on a device. A tap lost because no listener is set should always give a warning. What the view displays and returns must not change.

This view makes several decisions silently, and each of them can end in the same symptom on screen. showContributions returns early through two separate `?: return` expressions, a tap goes through `listener?.` and disappears when the listener is null, and updateLinkSeat reduces its comparison to a single boolean. None of these lines writes to the log, so someone looking at an empty seat has to attach a debugger to learn which branch ran.

Taps are the clearest case. All four click handlers use a safe call on listener, so with a null listener the tap has no effect at all. YuleLinkWatchManger calls setListener(this), so in normal use this should be rare, which makes it a good candidate for a warning that is always on. If it happens, the wiring is late or missing. The other messages describe normal operation, and they belong at debug level.

For the debug messages I want a gate that needs no new setting in the app. Log.isLoggable with the class's own tag does this: the platform's default threshold is INFO, so debug output stays off until someone sets the log.tag property for YuleWatchLinkView on the device. A plain Log.d at every place would be shorter, but it would write user ids to the log on every device and build every string even when nobody reads it. An inline logDebug that takes a lambda avoids both, because the message is built only after the check passes. It lives in the companion object, which is empty today, and both new members there are private, so the companion offers nothing new to other files.

The four handlers would otherwise repeat the same null check and the same two log calls, so I route them through one private dispatchTap. It copies listener into a local, warns and returns if that is null, and otherwise logs the tap and runs the action. The action still calls onSeatLock for the container and onSeatInvite for the three avatars, with getViewIndex() as the argument. Each handler passes its own name, because the three avatars all call onSeatInvite and the listener cannot tell them apart.

In getVideoView the useful moment is the attachment, not every call. The method is used as an argument when playback starts, for example in startPlayRTC(it, linkView.getVideoView()), so logging each call would mostly repeat itself. I log inside the branch that runs when video.parent is not the container, and I record whether the TXCloudVideoView is newly created, the container's size and whether this view is shown. The created flag has to be read before the `videoView ?:` expression, since that expression fills the field.

A size of 0x0 in that message is not a fault by itself. It probably just means that the attachment happens before the first layout pass. It matters when it appears on a later attachment with created=false, because then the container has probably been laid out already and a zero size would explain a blank picture. For that reason I print the values and do not raise a warning.

In showContributions I turn the two early returns into explicit null checks with a message each. Take a seat whose user_info is null: today uid evaluates to null and the method returns with no output. With the new lines it still returns at the same point, before getAvatars is called, but debug output says "avatars skipped: seat has no uid". With no seat at all, the message is "avatars skipped: no seat". After the lookup, one message prints the avatar count for the uid. It prints null when getAvatars returns null and 0 for an empty result, so the two cases stay distinguishable even though both leave the viewer without avatars.

clearLink drops the seat, so its message has to be built before linkSeat becomes null; otherwise the last uid is already lost. If there is no seat at that point, the message shows uid=null, which tells us that the call had no seat, or only a seat without a uid, to drop.

In updateLinkSeat I log a seat change only when isSame is false and at least one of the old and new seats is non-null. The caller passes seats[0] each time, and probably does so on every refresh, so without the second half of the condition an empty seat would log on each call. describeSeatChange then separates a seat being taken, a seat being given up and a change between two seats. In the last case it reports whether the stream and the uid match. I leave the stream value itself out of the log, because it may be a playback address and the comparison result is enough to explain the outcome.

Mute needs its own message, because a seat can keep its user and stream while muted flips. Suppose the view has no seat, muted is false, and a seat arrives with uid "42" and muted true. Today the method updates the icon and returns false without a word. With the new lines it does the same, and debug output reads "seat taken by uid=42" followed by "mute false -> true (seat reports true), uid=42". If the next seat carries muted null, the field falls back to false as it does now, and the message includes "seat reports null", which shows that the false is a default and not a server value.

The comparison uses the previous value of the muted field, which a null seat leaves unchanged. So after a muted guest leaves and an unmuted guest arrives, the log shows "mute true -> false", even though the two values belong to different people. That is accurate for the icon, whose selected state follows the same field, and the uid in the message shows who the new value belongs to.

The class comment says that taps before setListener do nothing, which is no longer quite true, so it has to mention the warning and the debug output. A test should pin down that a tap without a listener produces exactly one warning and no exception, that a tap with a listener still calls it once with index 0, and that updateLinkSeat returns the same boolean with the debug level on and off. It should also check that repeating an identical seat logs nothing, and that debug messages are absent while the tag is at its default level.

@@ -4,7 +4,8 @@
  * showContributions uses that seat's uid to choose avatars, and clearLink drops the video and the
  * seat. getVideoView creates one video view on first use and keeps it attached to the container.
  * Taps go to the listener set by setListener, which is null until then, so earlier taps do
- * nothing.
+ * nothing except log a warning. Seat, mute, video, avatar and tap events are logged at debug
+ * level, which is off unless the tag is enabled on the device.
  */
 package com.alvevo.wedding.yule.watch.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,7 +34,19 @@
     context: Context,attrs:AttributeSet?
 ) : RelativeLayout(context,attrs) {
 
-    companion object
+    companion object {
+        private const val TAG = "YuleWatchLinkView"
+
+        /**
+         * The message is built only when debug output is enabled on the device with
+         * adb shell setprop log.tag.YuleWatchLinkView DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * The context must be an Activity, or this cast throws ClassCastException while the view is
@@ -55,23 +69,40 @@
         binding.fourthDraweeView.setImageResource(R.drawable.yule_link_invite)
         // Every click handler passes getViewIndex(), which is 0 for this view.
         binding.frameLayout.setOnClickListener{
-            listener?.onSeatLock(getViewIndex())
+            dispatchTap("video container") { target -> target.onSeatLock(getViewIndex()) }
         }
         binding.firstDraweeView.setOnClickListener {
-            listener?.onSeatInvite(getViewIndex())
+            dispatchTap("first avatar") { target -> target.onSeatInvite(getViewIndex()) }
         }
         binding.secondDraweeView.setOnClickListener {
-            listener?.onSeatInvite(getViewIndex())
+            dispatchTap("second avatar") { target -> target.onSeatInvite(getViewIndex()) }
         }
         binding.thirdDraweeView.setOnClickListener {
-            listener?.onSeatInvite(getViewIndex())
-        }
+            dispatchTap("third avatar") { target -> target.onSeatInvite(getViewIndex()) }
+        }
+    }
+
+    //分发点击事件，没有listener时输出警告
+    private inline fun dispatchTap(name: String, action: (YuleLinkViewListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "tap on $name dropped: no listener set")
+            return
+        }
+        logDebug { "tap on $name" }
+        action(target)
     }
 
     fun getVideoView(): TXCloudVideoView {
+        // Read before the next line, which fills videoView on first use.
+        val created = videoView == null
         // The same instance is reused on later calls, even after clearLink has detached it.
         val video = videoView ?: TXCloudVideoView(context).also { videoView = it }
         if (video.parent != binding.frameLayout) {
+            logDebug {
+                "attach video view: created=$created, shown=$isShown, " +
+                        "container=${binding.frameLayout.width}x${binding.frameLayout.height}"
+            }
             // The container is emptied first, so the video view is its only child.
             binding.frameLayout.removeAllViews()
             val lp = FrameLayout.LayoutParams(
@@ -92,6 +123,7 @@
         // The videoView reference is kept, so the next getVideoView call attaches the same
         // instance again.
         binding.frameLayout.removeAllViews()
+        logDebug { "link cleared, last uid=${linkSeat?.user_info?.uid}" }
         linkSeat = null
     }
 
@@ -99,9 +131,18 @@
     //显示贡献值用户
     fun showContributions(contributions:ContributionsBean){
         // With no seat, or a seat without a uid, the avatars are left as they are.
-        val linkSeat = this.linkSeat ?: return
-        val uid = linkSeat.user_info?.uid ?: return
+        val linkSeat = this.linkSeat
+        if (linkSeat == null) {
+            logDebug { "avatars skipped: no seat" }
+            return
+        }
+        val uid = linkSeat.user_info?.uid
+        if (uid == null) {
+            logDebug { "avatars skipped: seat has no uid" }
+            return
+        }
         val images = contributions.getAvatars(uid)
+        logDebug { "avatar count for uid=$uid: ${images?.size}" }
         if(images == null) {
             binding.imageView.visibility = GONE
             binding.firstDraweeView.visibility = GONE
@@ -147,12 +188,32 @@
         }
         // isSame must be computed from the old seat before this overwrite.
         this.linkSeat = linkSeat
+        // An empty seat that stays empty is not logged.
+        if (!isSame && (old != null || linkSeat != null)) {
+            logDebug { describeSeatChange(old, linkSeat) }
+        }
         // A null seat leaves muted and the icon's selected state unchanged.
         if (linkSeat != null) {
+            val wasMuted = this.muted
             this.muted = linkSeat.muted ?: false
             binding.fourthDraweeView.isSelected = muted
+            if (wasMuted != muted) {
+                logDebug { "mute $wasMuted -> $muted (seat reports ${linkSeat.muted}), uid=${linkSeat.user_info?.uid}" }
+            }
         }
         return isSame
+    }
+
+    //描述连麦变化，只输出stream是否相同，不输出stream的值
+    private fun describeSeatChange(old: LinkSeat?, next: LinkSeat?): String = when {
+        old == null -> "seat taken by uid=${next?.user_info?.uid}"
+        next == null -> "seat given up by uid=${old.user_info?.uid}"
+        else -> {
+            val sameStream = TextUtils.equals(old.stream, next.stream)
+            val sameUid = TextUtils.equals(old.user_info?.uid, next.user_info?.uid)
+            "seat changed: uid=${old.user_info?.uid} -> ${next.user_info?.uid}, " +
+                    "sameStream=$sameStream, sameUid=$sameUid"
+        }
     }
 
     //默认index
